When the tracker start screen comes back with its view recreated and another screen has left a result for it, it resolves its start destination as well as acting on that result. "Tracker unavailable" and "status changed" should each lead only to their own destination. "Tracker available" should resolve the start once, not twice. Otherwise competing navigation can send the user to the wrong screen.

Today onViewReady calls viewModel.resolveStartNavigation(true) straight away. It probably runs from the base class each time the view is created, so also when the user returns from a screen that replaced this one. A result set by that other screen is held by the fragment manager until this fragment reaches the started state, which is after view creation and before onResume. By the time a listener runs, a start resolution is therefore already under way, and the listener adds a second navigation request to it.

Take a recreated view with a pending bundle where key_tracker_available is false. The present calls are resolveStartNavigation(true), then navigateBack(), then onOpen(). With the value true they are resolveStartNavigation(true) twice, then onOpen(). A status change gives resolveStartNavigation(true), navigateToDashboard(), onOpen(). Whether the wrong screen wins probably depends on how quickly the view model resolves the start, so the outcome is a matter of timing.

I want the decision made at the first point where pending results are known, and that is onResume. onViewReady only records that a resolution is pending, and onResume performs it just before onOpen, so an ordinary opening still makes the same two calls in the same order. An available tracker clears the pending mark and resolves by itself. The other two results mark the screen as already chosen, and onResume then does nothing further. For the three examples, the new calls are navigateBack() alone, resolveStartNavigation(true) followed by onOpen(), and navigateToDashboard() alone. Cancelling the resolution from the listeners would be weaker, because it has already started by then and may have emitted a destination.

Skipping onOpen in the chosen case matters. According to the existing comment, passing true makes the next onOpen skip its sign-in check. Without the early resolution that protection is gone, so onOpen could forward to the dashboard right after navigateBack(). The mark must also not outlive its purpose: a result can arrive while the fragment is already resumed, and a mark set then would suppress the resolution on a later return. For that reason it is set to !isResumed, which is false in that situation. The header comment says that each resume calls onOpen, so it needs the exception added. The new fields are private, and the generated injection classes that refer to the fragment only cast the instance, so they are unaffected.

One consequence still has to be checked against the view model: any other result delivered on start, such as a successful sign-in, is now handled before the start resolution instead of after it. Loading also begins at resume, slightly later than before. A test should recreate the view with each pending result and assert the exact view-model calls. It should also cover a plain opening, a resume without view recreation, which should call only onOpen(), and a status change received while resumed, followed by a return that must resolve the start again.

@@ -2,7 +2,7 @@
  * Hosts the tracker start screen: it asks TrackerStartViewModel where to go, shows loading and
  * error state in a view flipper, and turns fragment results from other screens into view-model
  * navigation calls. Each resume calls onOpen, which may forward to the dashboard after a sign-in
- * detour.
+ * detour, unless a result delivered just before that resume has already chosen the next screen.
  */
 package ru.belmevo.tracker.presentation.startflow
 
@@ -25,9 +25,15 @@
 
     private val binding by viewBinding(FragmentTrackerStartBinding::bind)
 
+    // Set when the view is created, cleared once the start is resolved or a result replaces it.
+    private var isStartResolutionPending = false
+
+    // Set when a result delivered before onResume has already sent the user to another screen.
+    private var isScreenChosenByResult = false
+
     override fun onViewReady() {
-        // Passing true makes the next onOpen only reset a flag and skip its sign-in check.
-        viewModel.resolveStartNavigation(true)
+        // Pending fragment results arrive on start, so the start is resolved only in onResume.
+        isStartResolutionPending = true
     }
 
     fun isToolbarVisible(): Boolean = false
@@ -52,8 +58,10 @@
         ) { _, bundle ->
             val isAvailable = bundle.getBoolean("key_tracker_available")
             if (isAvailable) {
+                isStartResolutionPending = false
                 viewModel.resolveStartNavigation(true)
             } else {
+                isScreenChosenByResult = !isResumed
                 viewModel.navigateBack()
             }
         }
@@ -66,12 +74,24 @@
         setFragmentResultListener(
             "tracker_status_changed_request_code"
         ) { _, _ ->
+            isScreenChosenByResult = !isResumed
             viewModel.navigateToDashboard()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isScreenChosenByResult) {
+            // Resolving the start or calling onOpen here would compete with that navigation.
+            isScreenChosenByResult = false
+            isStartResolutionPending = false
+            return
+        }
+        if (isStartResolutionPending) {
+            isStartResolutionPending = false
+            // Passing true makes the next onOpen only reset a flag and skip its sign-in check.
+            viewModel.resolveStartNavigation(true)
+        }
         viewModel.onOpen()
     }
 
